The guarantees list content lambda picks its role from a raw byte, and anything other than 0 silently renders the guarantees screen, so a wrong value goes unnoticed. The two roles also repeat the same skip and trace handling almost line for line. The remembered lambda's key and the screen role's trace key are the same number, but they are written out separately and nothing links them. The roles should have names, unknown role values should be refused when an instance is built, and the shared composition handling should exist only once. Rendering for roles 0 and 1 must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each repeat the same skeleton. They call `shouldExecute` with `($dirty & 3) != 2` and `$dirty & 1`, optionally start a trace event, do one rendering call, optionally end the trace, fall back to `skipToGroupEnd`, and return `Unit.INSTANCE`. The two branches differ in only two places: the trace key and description, and the single rendering call. Because of the duplication, any change to the skip rule has to be made twice and kept in step by hand.

The role selection is loose. The field comment says "0: outer container that hosts variant 1; otherwise: the guarantees screen itself". Since the switch uses `default`, a byte such as 5 or -1 quietly becomes the screen role. The class builds itself with `(byte) 1`, and the fragment's `onCreateView` builds it with 0, so no legitimate value other than 0 and 1 exists. A mistyped value is therefore more likely a mistake than a deliberate choice. It should fail when the object is created, not render something plausible.

There is also a hidden coupling. Role 0 passes 951190771 to `rememberComposableLambda`, and the screen role passes the same 951190771 to `traceEventStart`. They match because the remembered group is the screen role's group. Nothing in the code ties the two literals together, so someone could change one and not the other. The container's own key, 516238570, appears only once, but it belongs with the other as a named value.

My plan is to restructure `invoke` around a single skip check. When `shouldExecute` says no, it calls `skipToGroupEnd` and returns at once. Otherwise it starts the trace for the current role, does the role's rendering through one of two small private methods, `renderContainer` and `renderScreen`, ends the trace, and returns `Unit.INSTANCE`. I keep the two separate `ComposerKt.isTraceInProgress()` checks, one before start and one before end, exactly as the current branches have them. That way the trace calls are made under the same conditions as now. The trace description strings stay character for character, because they identify the source locations in traces.

I also considered keeping the switch and only putting names on the literals. That would fix the key coupling but leave the duplicated skip and trace skeleton in two branches. I considered turning the byte into an enum as well. That would change the constructor signature the fragment relies on: it calls `GuaranteesListContentLambda(this@MyGuaranteesListGuaranteesFragment, 0)` and passes a plain literal. So I keep the `(fragment, byte)` constructor and the public `variant` field. I add public byte constants `ROLE_CONTAINER` (0) and `ROLE_SCREEN` (1) next to private int constants `CONTAINER_KEY` (516238570) and `SCREEN_KEY` (951190771). The nested instance is then built with `ROLE_SCREEN`, and its remember key is `SCREEN_KEY`, so the pairing is visible in one place.

The constructor gains a check. If `variant` is neither `ROLE_CONTAINER` nor `ROLE_SCREEN`, it throws `IllegalArgumentException` with a message that includes the value. The fragment's call with 0 still compiles and still yields the container role. The internal construction with `ROLE_SCREEN` passes the check. Inside `invoke`, the branch becomes `this.variant == ROLE_CONTAINER` versus everything else. After the constructor check, "everything else" can only be `ROLE_SCREEN`. The header comment and the field comment both need updating so they describe the refused values and the named roles rather than the "otherwise" rule.

Two examples. With `variant` 0 and `$dirty` 2, `($dirty & 3) != 2` is false and `$dirty & 1` is 0. Both the present code and the new code call `skipToGroupEnd` and return `Unit.INSTANCE` without rendering. With `variant` 0 and `$dirty` 0, the first argument is true. Both versions start a trace keyed 516238570 when tracing is active, render `ScaffoldContainer.render` with a lambda remembered under 951190771 that wraps a role-1 instance, and pass the same 54, 384 and 3 arguments. With `variant` 1 and `$dirty` 3, both versions render `GuaranteesScreen` with `fragment.getViewModel()` and flag 8 under trace key 951190771. The only difference shows up with a value like 5. Today that builds fine and renders the screen; afterwards construction throws `IllegalArgumentException`.

The view model is still read from the fragment on every run of the screen body, and not captured. That behaviour and its comment move unchanged into `renderScreen`. The remember comment moves into `renderContainer`, which is now where the remembered lambda is created.

A test should pin down that constructing with 0 and with 1 succeeds, and that constructing with 2 or -1 throws `IllegalArgumentException`. It should also check that the remembered key used by the container role equals the screen role's trace key. Using a recording composer, it should confirm that a `$dirty` of 2 leads to `skipToGroupEnd` and no rendering call for either role, and that 0 or 3 lead to exactly one rendering call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content for a guarantees list fragment as a function of a Composer and
- * an integer change-flag value. A byte picks one of two roles for the same class. Role 0 renders a
+ * an integer change-flag value. A byte picks one of two roles for the same class; any other byte
+ * is refused when the instance is built. Role 0 renders a
  * scaffold container whose content is a remembered instance of this class in the other role, built
  * from the same fragment. That inner role renders the guarantees screen with the fragment's view
  * model. Each role runs its body only when shouldExecute allows it, otherwise it skips to the
@@ -19,7 +20,16 @@
 
 /* compiled from: MyGuaranteesListGuaranteesFragment.kt */
 public final class GuaranteesListContentLambda implements Function2 {
-    // 0: outer container that hosts variant 1; otherwise: the guarantees screen itself
+    // Outer container that hosts a ROLE_SCREEN instance.
+    public static final byte ROLE_CONTAINER = 0;
+    // The guarantees screen itself.
+    public static final byte ROLE_SCREEN = 1;
+    // Group key of the container role.
+    private static final int CONTAINER_KEY = 516238570;
+    // Group key of the screen role; also the key its remembered lambda is stored under.
+    private static final int SCREEN_KEY = 951190771;
+
+    // ROLE_CONTAINER or ROLE_SCREEN; the constructor rejects anything else
     public final byte variant;
     /**
      * Only the screen role reads it, asking for the view model each time its body runs; role 0
@@ -28,6 +38,9 @@
     public final MyGuaranteesListGuaranteesFragment fragment;
 
     public GuaranteesListContentLambda(MyGuaranteesListGuaranteesFragment fragment, byte variant) {
+        if (variant != ROLE_CONTAINER && variant != ROLE_SCREEN) {
+            throw new IllegalArgumentException("Unknown guarantees list content role: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -36,40 +49,39 @@
     public final Object invoke(Object $composer, Object p1) {
         Composer $composer2 = (Composer) $composer;
         int $dirty = (Integer) p1;
-        switch (this.variant) {
-            case 0:
-                // The low two bits equal 2 only when the flags report no change and no forced run,
-                // so 2 lets the body be skipped while 0 or 3 make it run.
-                if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(516238570, $dirty, -1, "ir.velvarex.bjt.myguarantees.presentation.guarantees_list.MyGuaranteesListGuaranteesFragment.onCreateView.<anonymous>.<anonymous> (MyGuaranteesListGuaranteesFragment.kt:27)");
-                    }
-                    // The nested instance is wrapped by rememberComposableLambda under a fixed
-                    // key, so the same lambda object is kept across recompositions rather than
-                    // rebuilt on every pass of this body.
-                    ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(951190771, true, new GuaranteesListContentLambda(this.fragment, (byte) 1), $composer2, 54), $composer2, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(951190771, $dirty, -1, "ir.velvarex.bjt.myguarantees.presentation.guarantees_list.MyGuaranteesListGuaranteesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyGuaranteesListGuaranteesFragment.kt:28)");
-                    }
-                    // The view model is fetched from the fragment on every run rather than
-                    // captured once in this object.
-                    GuaranteesListScreens.GuaranteesScreen(this.fragment.getViewModel(), $composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The low two bits equal 2 only when the flags report no change and no forced run,
+        // so 2 lets the body be skipped while 0 or 3 make it run. This holds for both roles.
+        if (!$composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            $composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == ROLE_CONTAINER) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CONTAINER_KEY, $dirty, -1, "ir.velvarex.bjt.myguarantees.presentation.guarantees_list.MyGuaranteesListGuaranteesFragment.onCreateView.<anonymous>.<anonymous> (MyGuaranteesListGuaranteesFragment.kt:27)");
+            }
+            renderContainer($composer2);
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(SCREEN_KEY, $dirty, -1, "ir.velvarex.bjt.myguarantees.presentation.guarantees_list.MyGuaranteesListGuaranteesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyGuaranteesListGuaranteesFragment.kt:28)");
+            }
+            renderScreen($composer2);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContainer(Composer $composer2) {
+        // The nested instance is wrapped by rememberComposableLambda under the screen role's
+        // key, so the same lambda object is kept across recompositions rather than rebuilt on
+        // every pass of this body.
+        ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new GuaranteesListContentLambda(this.fragment, ROLE_SCREEN), $composer2, 54), $composer2, 384, 3);
+    }
+
+    private void renderScreen(Composer $composer2) {
+        // The view model is fetched from the fragment on every run rather than
+        // captured once in this object.
+        GuaranteesListScreens.GuaranteesScreen(this.fragment.getViewModel(), $composer2, 8);
     }
 }
